The card scan screen always tells the camera that the device is in its natural upright position. When someone turns the phone sideways to fit a card, the photo is still described as upright, so the card can reach recognition lying on its side or upside down.

Captured photos should carry the rotation that matches how the device is held at that moment, including when the interface itself does not rotate. Small tilts near a diagonal should not make the rotation flicker, and a device lying flat should keep its last rotation. Orientation sensing must stop while the screen is in the background.

The capture use case in `ScanCardScreen` is built once inside `remember`, with `.setTargetRotation(0)`. The comment there says that 0 is `Surface.ROTATION_0`, and `remember` keeps the same `ImageCapture` across recompositions. Nothing in this block updates the rotation afterwards, so the value chosen at construction describes every photo taken for as long as that instance lives.

That matters because CameraX uses the target rotation to work out how many degrees a captured image must be turned to appear upright. On a typical phone whose back sensor is mounted at 90 degrees, `ROTATION_0` gives a rotation of 90 degrees, which is right for a phone held upright. If the phone is turned a quarter clockwise, the right figure is 180, yet the fixed target still yields 90. A bitmap turned by that figure then shows the card on its side.

The first fix I consider is reading the display rotation when the `ImageCapture` is built. It is short, but it only helps when the interface rotates with the device. If the activity is locked to portrait, which is common for scanner screens, the display rotation never changes, however the phone is held. It would also be read only once, because of `remember`. The physical orientation is what describes the photo, so I want `OrientationEventListener`, which reports the angle of the device whatever the window does.

Adding the rotation as a key to `remember` is also tempting, because it fits the existing shape. That would create a new `ImageCapture` on each turn, and the content, which receives the instance and probably binds it to the camera, would have to bind again. The preview could blink while the user is lining up a card. `ImageCapture` accepts a new target rotation on a live instance, so keeping the single instance and updating that property is the gentler choice.

I put the listener in a private composable, `CaptureRotationEffect`, called right after the capture is built. It uses `DisposableEffect` keyed on the capture, the context and the lifecycle owner, so the listener is released when the screen leaves composition or one of those objects is replaced. The angle never becomes Compose state. Sensor readings arrive often, and writing them to state that the screen reads would cause recompositions that change nothing on screen.

Leaving composition is not enough to stop the sensor, since a composition normally survives when the app goes to the background. A `LifecycleEventObserver` therefore enables the listener on `ON_START` and disables it on `ON_STOP`. Adding an observer to a lifecycle that is already started replays the events up to its current state, so sensing begins at once when the screen opens. `onDispose` removes the observer and disables the listener, which is harmless if `ON_STOP` has already done so.

The mapping from angle to constant is easy to get backwards. `OrientationEventListener` counts degrees clockwise from the natural position, whereas the `Surface` constants describe how the content must turn to compensate. An angle of 90 therefore corresponds to `ROTATION_270`, and an angle of 270 to `ROTATION_90`. The function `targetRotationFor` holds this mapping in both directions, because it also needs the angle at which the current rotation is centred.

A plain split into four quarters would switch at 45 degrees, and a hand hovering there would make the rotation jump back and forth. I therefore keep the current rotation until the device is more than 55 degrees away from its centre, which is half a quarter turn plus a margin of 10. The distance is measured around the circle, so 350 counts as 10 degrees from upright and not 350.

Some values make this concrete. From `ROTATION_0`, a reading of 50 is 50 degrees away, so the rotation stays. A reading of 60 exceeds the limit and falls in the 45 to 134 range, so the target becomes `ROTATION_270`. Coming back, a reading of 40 is 50 degrees from the centre at 90 and still keeps `ROTATION_270`, while 30 is 60 degrees away and returns to `ROTATION_0`. Under the present code, all four readings leave the target at `ROTATION_0`.

When the phone lies flat, the listener reports `ORIENTATION_UNKNOWN`, because gravity no longer says which edge is up. Returning early keeps the last known rotation, which is the best guess when someone photographs a card on a table from directly above. On a device without a usable sensor, no reading ever arrives, and the capture stays at `Surface.ROTATION_0` exactly as it does today. I still build with that value, now written by name, so it is also the starting point before the first reading.

The target resolution needs no matching change. A target resolution is expressed relative to the target rotation, but 1920 by 1920 is square, so a quarter turn asks for the same size. The public signature of `ScanCardScreen` stays as it is too. What I still have to check is the code that turns the captured image into a bitmap: it probably applies the rotation that CameraX reports, and if it also crops to the card frame, that crop must be tried with the phone held sideways.

A unit test should pin down `targetRotationFor`, which would need `internal` visibility or a test through the listener. The useful cases are the four centres, the limit at 55 and 56 degrees from `ROTATION_0`, the wraparound at 350, and the return path from `ROTATION_270` at 40 and 30. On a device, I would take one photo in each of the four positions with the interface locked to portrait, then check that sensing stops when the app goes to the background and resumes when it returns.

@@ -3,21 +3,29 @@
  * flows with lifecycle awareness, hands each new scan state to CardScanResultCollector, handles
  * any pending card-information response, and wires the view-model callbacks into ScanCardScreen.
  * ScanCardScreen builds one ImageCapture and gives it to both the bottom bar and the content.
+ * CaptureRotationEffect keeps the target rotation of that ImageCapture in step with how the
+ * device is held, so a card photographed with the device turned is still described as upright.
  */
 package app.cardscan.ui
 
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cardscan.ScanState
 import mobile.banking.presentation.card.scan.ui.ScanCardViewModel
@@ -26,6 +34,10 @@
 import mobile.module.compose.R
 import app.register.navigation.ErrorType
 import scan.ScanCardUiModel
+import kotlin.math.abs
+
+// Half a quarter turn, plus a margin that stops the rotation flickering near a diagonal.
+private const val MAX_DEGREES_FROM_CENTRE = 45 + 10
 
 @Composable
 fun ScanCardRoute(
@@ -88,12 +100,14 @@
     // remember keeps one ImageCapture across recompositions, so the bottom bar and the content
     // always get the same instance.
     val capture = remember {
-        // Rotation 0 is Surface.ROTATION_0, and the target resolution is square, 1920 by 1920.
+        // ROTATION_0 only holds until the first orientation reading. The target resolution is
+        // square, 1920 by 1920, so it is the same for every rotation.
         ImageCapture.Builder()
-            .setTargetRotation(0)
+            .setTargetRotation(Surface.ROTATION_0)
             .setTargetResolution(Size(1920, 1920))
             .build()
     }
+    CaptureRotationEffect(capture)
 
     Scaffold(
         topBar = {
@@ -107,3 +121,54 @@
         ScanCardContent(uiModel, capture, state, context)
     }
 }
+
+// Follows the physical orientation of the device, not the display rotation, so it also works when
+// the interface is locked to one orientation. The sensor is only used while the screen is started.
+@Composable
+private fun CaptureRotationEffect(capture: ImageCapture) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(capture, context, lifecycleOwner) {
+        val listener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle, so the last rotation stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                capture.targetRotation = targetRotationFor(orientation, capture.targetRotation)
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                listener.enable()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                listener.disable()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            listener.disable()
+        }
+    }
+}
+
+// The orientation is in degrees clockwise from the natural position of the device, while the
+// Surface constants describe the opposite turn, so 90 degrees maps to ROTATION_270.
+private fun targetRotationFor(orientation: Int, current: Int): Int {
+    val currentCentre = when (current) {
+        Surface.ROTATION_270 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_90 -> 270
+        else -> 0
+    }
+    val difference = abs(orientation - currentCentre)
+    if (minOf(difference, 360 - difference) <= MAX_DEGREES_FROM_CENTRE) return current
+
+    return when (orientation) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
